Only one screen at a time can take over the back button. When a screen takes over while another already holds it, the earlier one is forgotten. When the later screen lets go, the back press skips the earlier screen's own handling and goes to the activity. A screen that leaves without letting go also keeps swallowing back presses for screens that are no longer shown. Nested screens should each keep their claim, so the press goes to the most recent screen still present and falls back in order. Code that registers, unregisters or clears today should keep working.

Today the activity keeps a single `mBackButtonListener` field. `setBackButtonListener` overwrites it. `removeBackButtonListener` sets it to null only when the caller is the listener currently stored. `onBackPressed` calls `backButtonPressed()` on that listener, or falls back to `handleBackButton()`, which calls the activity's own `super.onBackPressed()`. The design assumes exactly one screen wants the back button at any moment. That breaks as soon as screens are nested.

Take a concrete case. Fragment A registers, and then a fragment B shown on top of it registers too. The field now holds B and A's registration is gone. When B is dismissed and calls `removeBackButtonListener(B)`, the field becomes null. The next back press with A on screen goes straight to `handleBackButton()` and pops the back stack or leaves, instead of reaching A's listener. A would have to register again after every overlay closes, and nothing in these lines tells it to.

The opposite failure exists too. If A registers and is then replaced without calling `removeBackButtonListener`, the field keeps pointing at A. Every back press on the new screen goes to A's `backButtonPressed()`, which acts on a screen the user no longer sees. The field also holds a reference to the departed fragment for as long as the activity lives.

The fix is to remember every screen that has claimed the back button, most recent first, in a `Deque<BackButtonListener>` backed by an `ArrayDeque`. Registering pushes the listener on top. If the same listener registers twice, it is removed first so it moves to the top instead of appearing twice. Unregistering removes the listener wherever it sits in the stack, not only at the top. That also covers a screen underneath letting go while an overlay is still open, which the old equality check could not express.

I considered the platform's `OnBackPressedDispatcher` with one callback per screen, since it already stacks callbacks. It would change how every screen hooks in, though, and `BackButtonListener` is the contract the screens and `ViewController` already use. `ViewController` calls `mActivity.onBackPressed()` directly, so `onBackPressed` has to stay the single entry point anyway. Keeping the existing methods and changing only what stands behind them is the smaller and safer step.

Compatibility needs care. A caller may use `setBackButtonListener(null)` today to clear the claim, because the old field simply took the null. I keep that meaning: passing null clears every registration, so the activity handles back presses itself again. `removeBackButtonListener(null)` stays harmless, because `ArrayDeque.remove` returns false for null and never stores it. Callers with a single screen see no difference. One push and one remove behave exactly like setting and clearing the field.

For screens that leave without letting go, the lookup of the current listener walks the stack from the top. It drops entries that are a `Fragment` no longer added to the activity, and returns the first live one. If none is left it returns null and `onBackPressed` calls `handleBackButton()` as before. The `instanceof Fragment` check compiles against the interface type, and `Fragment` is already imported for the permission target. Listeners that are not fragments are never pruned, because the activity has no way to know whether they are stale.

Pruning has an edge I need to accept on purpose. A fragment that a replace transaction took off the screen reports `isAdded()` false even while it waits in the back stack. So its registration is dropped the first time back is pressed while it is gone and no live listener sits above it. When it returns it has to register again. Screens most likely claim the back button when they become visible, so this is what they expect. It still has to be checked for screens that register only once when they are created. The old behaviour in that situation, where a hidden screen receives the press, is the wrong one in any case.

The pruning happens through the iterator, before any listener runs. A listener that calls `removeBackButtonListener` or `setBackButtonListener` from inside `backButtonPressed()` therefore never modifies the deque during an iteration. The stale entries are removed one at a time until a live one is found, and the live one is returned without being touched.

To stop the activity from holding on to fragments after it is gone, `onDestroy` clears the stack before calling through to `super.onDestroy()`. The old field had the same leak. With a stack it could hold several screens instead of one, so it is worth releasing.

Comments have to follow. The class comment says a screen can "take over the back button" and should now say that screens stack and fall back in order. `handleBackButton`'s comment should say it runs when no screen holds the back button. The two public methods get short comments describing the stacking, the move-to-top and the null-clears rule, because callers cannot tell these from the signatures.

For the earlier example under the new code: A registers and the stack holds A. B registers and the stack holds B then A. A back press goes to B. B unregisters and the stack holds A, so the next press reaches A's listener instead of `handleBackButton()`. For the second example, A registers and is replaced without unregistering. On the next press A is a fragment whose `isAdded()` is false, so it is dropped and the activity's own back handling runs. Tests should cover this sequence, re-registration moving a listener to the top, removal from the middle of the stack, `setBackButtonListener(null)` clearing everything, and a non-fragment listener staying in place regardless of lifecycle.

@@ -16,15 +16,21 @@
 import net.caldetra.mea.interfaces.BackButtonListener;
 import net.caldetra.mea.model.greenDao.Notifications;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Base activity: knows whether its state is saved (fragment transactions made meanwhile are
- * committed when it resumes), lets a screen take over the back button, and forwards permission
+ * committed when it resumes), lets screens take over the back button (nested screens stack and
+ * give it back in order, screens that have left are skipped), and forwards permission
  * results to the screen that asked for them. While resumed it shows the notifications broadcast
  * to the running app (beacon hints) as the in-app notification.
  */
 public abstract class BasicActivity extends AppCompatActivity {
 
-    private BackButtonListener mBackButtonListener;
+    /** Screens that took over the back button, the most recent first. */
+    private final Deque<BackButtonListener> mBackButtonListeners = new ArrayDeque<>();
     private Fragment mFragmentForCustomActivityResult;
 
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -60,35 +66,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mBackButtonListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         ViewController.getInstance().executePendingTransactions();
     }
 
+    /**
+     * Lets a screen take over the back button. Screens stack: the most recent one gets the press,
+     * and when it lets go the one registered before it takes over again. Registering a listener
+     * that is already registered moves it to the top; null clears every registration.
+     */
     public void setBackButtonListener(BackButtonListener listener) {
-        mBackButtonListener = listener;
+        if (listener == null) {
+            mBackButtonListeners.clear();
+            return;
+        }
+        mBackButtonListeners.remove(listener);
+        mBackButtonListeners.push(listener);
     }
 
+    /** Gives the back button back, wherever the listener sits in the stack. */
     public void removeBackButtonListener(BackButtonListener listener) {
-        if (mBackButtonListener == listener) {
-            mBackButtonListener = null;
-        }
+        mBackButtonListeners.remove(listener);
     }
 
     @Override
     public void onBackPressed() {
-        if (mBackButtonListener != null) {
-            mBackButtonListener.backButtonPressed();
+        BackButtonListener listener = currentBackButtonListener();
+        if (listener != null) {
+            listener.backButtonPressed();
         } else {
             handleBackButton();
         }
     }
 
     /**
-     * The activity's own back handling: pops the back stack, or leaves.
+     * The activity's own back handling, used when no screen holds the back button: pops the
+     * back stack, or leaves.
      */
     public void handleBackButton() {
         super.onBackPressed();
+    }
+
+    /**
+     * The listener that gets the back button now. Fragments that have left the activity without
+     * letting go are dropped, so a screen that is gone no longer swallows the press.
+     */
+    private BackButtonListener currentBackButtonListener() {
+        Iterator<BackButtonListener> iterator = mBackButtonListeners.iterator();
+        while (iterator.hasNext()) {
+            BackButtonListener listener = iterator.next();
+            if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                iterator.remove();
+            } else {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public void setFragmentForCustomActivityResult(Fragment fragment) {
